The account tests only check that a failed login or registration shows the right toast. They never check that the failed attempt actually keeps the player out. Nothing confirms that the dialog stays open, that HomeScreen does not appear, that a refused registration leaves the existing account alone, or that bad credentials are not saved for the quick-start button.

The toast wait has a second gap. An identical earlier toast satisfies it immediately, so a repeated error cannot be checked.

The wanted outcome is that invalid credentials and taken names are pinned down by what they must not change, not only by the message.

Today the error paths in this test class are checked in one way only. After enter presses sure, the test calls toasts with the expected message and moves on. In loginDialogLogsInAndHomeShowsTheUser, "用户不存在" and "密码错误" are awaited this way. In registrationWithRoleLogsIn, "用户名已存在" is awaited this way. The only proof that the attempt was refused is indirect. The next enter call finds a LoginDialog still present and skips the menu clicks. Yet if the dialog had closed, enter would simply reopen it through buttons 0 and 8 or 10, and the test would still pass. So the comment's claim that each error leaves the dialog open is not actually enforced.

The toasts helper waits until toast() equals the given text. Its comment says this stops an earlier, different toast from ending the wait. That says nothing about an earlier toast with the same text. If a test sends two wrong passwords in a row, the second toasts("密码错误") finds the first toast still there and returns at once. It returns before the second attempt has been answered. A repeated invalid input therefore cannot be tested at all with the helpers as they stand.

I want three things. Every refused attempt should be checked for its effects, not only its message. A refused registration must leave the server's stored record untouched. A refused login or registration must not save credentials that button 7 would later use.

For the toast problem, the place to act is enter itself, right before it clicks the sure button. I clear Robolectric's record of shown toasts with ShadowToast.reset(), which comes from the same shadows package the file already imports ShadowAlertDialog from. After that, the next toast the test sees can only be this attempt's answer.

I deliberately do not clear inside toasts. That helper is called after the click, and by then the answer toast may already have arrived, so clearing there would throw away the very toast being waited for. Clearing in enter after both type calls matters too. Each type call runs toast() to idle the looper, and clearing before typing would not help, because nothing toasts between typing and clicking anyway.

One question is whether toast() copes with there being no toast at all. It probably reads the latest toast text. Several tests already call type, and therefore toast(), before any toast has been shown, so it must already return something harmless in that state, most likely null. In that case text.equals returns false and waitFor keeps waiting, which is exactly what I want.

For the effect checks, I add a small helper called refused. It waits for the expected toast and then runs one step, so an attempt that was wrongly accepted gets a frame in which to switch screens. After that it asserts two things: that a LoginDialog is still in the stage, and that game().getBaseScreen() is not a HomeScreen. Both facts come from what the tests already rely on. The retry comment says the dialog stays open. home() waits for HomeScreen as the sign of success, so its absence is the sign of refusal.

I do not assert that Singleton's user info is null. The singleton is static, and whether it is cleared between tests still has to be checked, so that assertion could fail for reasons unrelated to the attempt.

In the login test, the two error calls move to refused. I also add a second wrong password, "wrong2", followed by another refused("密码错误"). Under the current helpers this extra step would pass immediately, because the first 密码错误 toast is still the latest. With the reset in enter, the wait ends only when the server answers the second attempt. I also rewrite the comment above these calls so it says what is now checked.

In the registration test, the taken-name attempt uses refused. After it, I read the server's record for acc_taken and assert two values. The password must still be "pt", as user() stored it, and not the "p2" that was typed. The nickname must still be "acc_taken昵称". If a refused registration overwrote the record, the first check would see "p2" and fail.

Saving credentials is the subtler risk. savedLoginStartsStraightIntoHome shows that a successful login stores the pair, and that after a restart button 7 goes straight to HomeScreen. startWithoutSavedLoginAsksToRegister shows that with nothing saved, button 7 answers "未获取您的用户名或密码，请注册！". If a wrong pair were saved, button 7 would instead try it and get 密码错误. So the quick-start toast cleanly tells "nothing saved" apart from "bad pair saved".

I add two tests along these lines. In one, a wrong password is refused. In the other, a taken name is refused in the registration dialog. Each then restarts and presses 0 and 7, and expects the register prompt.

The restart sequence used to live inline in savedLoginStartsStraightIntoHome: closeSessions, wait for !connected(), then startGame. I pull it into a restart helper so the three tests share one definition of what a restart means. It has to be an instance method, because server is used from an instance test method and may well be an instance field of GameTest. The savedLogin test keeps its comment in shortened form and calls the helper; its behaviour does not change.

To compare the two outcomes for a concrete case, take the added second wrong password. Under the present helpers, enter("8", "acc_a", "wrong2") clicks sure, and toasts("密码错误") sees the earlier 密码错误 and returns before the server replies. The following enter("8", "acc_a", "pa") may then type into the fields while the previous answer is still in flight. Under the new lines, the toast record is empty when sure is pressed. The wait ends only on the new 密码错误. refused then confirms the dialog is open and the screen is not HomeScreen, and only after that does the correct password go in.

The second case is registration. Under the present lines, a server that accepted enter("10", "acc_taken", "p2") by overwriting the record would still pass, as long as it also sent 用户名已存在. The new check on user_password catches it, because it sees "p2" instead of "pt".

Some edge cases remain. The new restart tests start from a state where a LoginDialog is still open, not from HomeScreen. I am relying on startGame rebuilding the menu, so that find("0") and find("7") work afterwards; that is probably what startGame does, since it is how every test begins. Saved credentials from one test should not leak into the next. startWithoutSavedLoginAsksToRegister already depends on that, so the new tests add no new assumption.

I loosen nothing. Every existing error toast check is still made, now inside refused, and every assertion on success is kept.

@@ -27,6 +27,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 public class AccountTest extends GameTest {
 	/** Types into the field through the game's keyboard: the activity's text dialog. */
@@ -57,13 +58,33 @@
 		// field.
 		type(all(dialog, TextField.class).get(0), name);
 		type(all(dialog, TextField.class).get(1), pwd);
+		// Clearing the toasts first makes toasts wait for this attempt's answer, even when it
+		// repeats the text of an earlier toast.
+		ShadowToast.reset();
 		click(all(dialog, ImageButton.class).get(0));
 	}
 
 	private static void toasts(String text) throws Exception {
-		// Waits until the latest toast equals the text, so an earlier, different toast does not
-		// end the wait.
+		// Waits until the latest toast equals the text. enter clears the toasts before pressing
+		// sure, so neither an earlier, different toast nor an earlier equal one ends the wait.
 		waitFor(() -> text.equals(toast()));
+	}
+
+	/** Waits for the error toast, then checks the attempt was refused: the LoginDialog stays open and HomeScreen does not show. */
+	private static void refused(String text) throws Exception {
+		toasts(text);
+		// The frame in step gives a wrongly accepted attempt the chance to switch screens before
+		// the checks.
+		step();
+		assertFalse(all(stage().getRoot(), LoginDialog.class).isEmpty());
+		assertFalse(game().getBaseScreen() instanceof HomeScreen);
+	}
+
+	/** Closes the sessions and runs startGame again, which acts as a restart of the game. */
+	private void restart() throws Exception {
+		server.closeSessions();
+		waitFor(() -> !connected());
+		startGame();
 	}
 
 	/** Waits for HomeScreen: its labels' texts, each followed by |. */
@@ -95,12 +116,15 @@
 	public void loginDialogLogsInAndHomeShowsTheUser() throws Exception {
 		// Exp 250 gives lv.3 through Tools.getLevel, and energy 57 shows as 57/100.
 		user("acc_a", "pa").put("user_exp", 250).put("user_energy", 57);
-		// An unknown name, and then a wrong password, each leave the dialog open for the next
-		// enter call.
+		// An unknown name, and then two wrong passwords, are each refused with the dialog left
+		// open for the next enter call.
 		enter("8", "acc_none", "pa");
-		toasts("用户不存在");
+		refused("用户不存在");
 		enter("8", "acc_a", "wrong");
-		toasts("密码错误");
+		refused("密码错误");
+		// The second wrong password must get its own 密码错误, not end the wait on the first one.
+		enter("8", "acc_a", "wrong2");
+		refused("密码错误");
 		enter("8", "acc_a", "pa");
 		String texts = home();
 		assertEquals("acc_a", Singleton.getIntance().getUserInfo().getUser_loginname());
@@ -124,7 +148,10 @@
 		user("acc_taken", "pt");
 		// A taken name gives 用户名已存在, while a fresh name leads on to the role choice.
 		enter("10", "acc_taken", "p2");
-		toasts("用户名已存在");
+		refused("用户名已存在");
+		// The refused registration leaves the stored account as user made it.
+		assertEquals("pt", GameServer.getUser("acc_taken").getString("user_password"));
+		assertEquals("acc_taken昵称", GameServer.getUser("acc_taken").getString("user_nickname"));
 		enter("10", "acc_new", "pn");
 		waitFor(() -> !all(stage().getRoot(), SelectRoleDialog.class).isEmpty());
 		// The third Image in the role dialog picks profession 2, which is checked on both the
@@ -141,13 +168,36 @@
 		user("acc_b", "pb");
 		enter("8", "acc_b", "pb");
 		home();
-		// Closing the sessions and running startGame again acts as a restart; the credentials
-		// saved by the earlier login let button 7 go straight to HomeScreen.
-		server.closeSessions();
-		waitFor(() -> !connected());
-		startGame();
+		// After a restart, the credentials saved by the earlier login let button 7 go straight to
+		// HomeScreen.
+		restart();
 		click(find("0"));
 		click(find("7"));
 		assertTrue(home().contains("|acc_b昵称|"));
 	}
+
+	@Test
+	public void refusedLoginSavesNoCredentials() throws Exception {
+		// A wrong password must not be saved as the pair button 7 logs in with after a restart;
+		// with nothing saved, button 7 asks the player to register.
+		user("acc_c", "pc");
+		enter("8", "acc_c", "wrong");
+		refused("密码错误");
+		restart();
+		click(find("0"));
+		click(find("7"));
+		toasts("未获取您的用户名或密码，请注册！");
+	}
+
+	@Test
+	public void refusedRegistrationSavesNoCredentials() throws Exception {
+		// A registration refused for a taken name must not save the typed pair either.
+		user("acc_d", "pd");
+		enter("10", "acc_d", "p2");
+		refused("用户名已存在");
+		restart();
+		click(find("0"));
+		click(find("7"));
+		toasts("未获取您的用户名或密码，请注册！");
+	}
 }
